Images bound through `imageUri` always get the same small fixed corner rounding, so a layout cannot ask for rounder corners on a large card or square ones on a full-width picture. Let a layout set an optional `imageCornerRadius` next to `imageUri`, as a dimension in pixels. The corners should appear at that size on screen, even though the image is loaded at half the view's size. Zero or a negative value should give square corners rather than fail. Layouts that set only `imageUri` must look exactly as they do today.

The adapter for `imageUri` builds its Glide options with `CenterCrop` followed by `RoundedCorners(DRAWABLE_INSTANCE_CORNER)`, and that constant is 5. The adapter takes only the view and the `Uri`, so a layout has no way to influence the rounding. A thumbnail in a grid and a picture across the whole screen both get 5 pixels, and anyone who wants something else has to bypass the binding altogether.

Passing a number straight through to `RoundedCorners` would be the obvious move, but it would be wrong by a factor of two. The options also apply `THUMBNAIL_SIZE_MULTIPLIER`, and the comment on it says a 400x300 view decodes its image at 200x150. The rounding happens on that smaller bitmap, and the image view then probably stretches it back to fill its bounds. So the present 5 pixels look like about 10 on screen. A layout author who writes a 24 pixel dimension expects 24, not 48, so the requested radius has to shrink by the same multiplier before it reaches Glide.

That conversion must not touch the existing default. If I treated 5 as an on-screen radius, it would become 2.5 and then round to 3, and every current image would change slightly. I therefore keep two entry points that feed one private loader, whose radius is counted in bitmap pixels. The existing `bindImageUri` hands over `DRAWABLE_INSTANCE_CORNER` untouched, while the new adapter multiplies and rounds first. The constant deserves a comment saying which kind of pixel it means, because the two units now live side by side.

For the binding itself I considered one adapter with both attributes and `requireAll = false`. With a primitive float, a missing attribute arrives as 0, which cannot be told apart from an explicit request for square corners, and the default would be lost. A separate adapter that requires both attributes avoids this: data binding picks it when the layout sets both, and falls back to the single-attribute one otherwise. It also leaves the signature of `bindImageUri` alone for any Kotlin code that calls it directly. The radius is a `Float` because a dimension resource in a binding expression evaluates to one.

Zero needs care, since `RoundedCorners` rejects any radius that is not greater than 0 with an `IllegalArgumentException`. When the converted radius is 0 or less, the right result is simply the crop without rounding. I put that choice in a small private extension on `RequestOptions`, so the loader's chain still reads as one sequence and both adapters go through the same rule. For a positive radius the order stays crop first, then corners, as now.

Some values make the behaviour concrete. For a 400x300 view with only `imageUri`, the bitmap is 200x150 with a radius of 5, before and after. With `imageCornerRadius` at 24, the present code offers no adapter for the attribute at all; the new one computes 12 and cuts that on the 200x150 bitmap, which comes out as 24 once scaled up. At 0 the result is 0 and the image is only cropped. At 1 the product is 0.5, which rounds up to 1, so a one pixel request still rounds; at 0.8 it is 0.4, which rounds to 0 and gives square corners.

The bitmap adapter has no rounding today and I leave it that way, because the need here is about choosing a radius where one is already imposed. The header comment does need adjusting, since it speaks of both image adapters and there will be a third that goes through Glide.

A test should pin down three things: `imageUri` alone still cuts a radius of 5 on the reduced bitmap, a radius of 24 becomes 12 there, and zero or a negative value loads a cropped image without an exception. A small layout that sets both attributes is worth having too, because it checks that data binding resolves to the intended adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set visibility, show a throwable's message as a toast,
- * attach a RecyclerView adapter and fill views with images or background colours; both image
- * adapters load through Glide at half the requested size.
+ * attach a RecyclerView adapter and fill views with images or background colours; the adapters
+ * for image URIs and bitmaps load through Glide at half the requested size, and a layout can
+ * choose the corner radius of an image URI.
  */
 package com.braronia.photo.editor.binding
 
@@ -22,7 +23,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
+/**
+ * Corner radius for a layout that sets imageUri alone. It is counted in pixels of the reduced
+ * image, not in pixels on screen.
+ */
 private const val DRAWABLE_INSTANCE_CORNER = 5
 /**
  * Glide multiplies the target size by this, so a 400x300 view decodes its image at 200x150.
@@ -52,17 +58,24 @@
 }
 
 @BindingAdapter("imageUri")
-fun bindImageUri(imageView: AppCompatImageView, uri: Uri) {
+fun bindImageUri(imageView: AppCompatImageView, uri: Uri) =
+    loadImageUri(imageView, uri, DRAWABLE_INSTANCE_CORNER)
+
+/**
+ * Chosen when a layout sets imageCornerRadius next to imageUri. The radius is given in pixels on
+ * screen; the corners are cut on the reduced image, so it is reduced by the same factor.
+ */
+@BindingAdapter("imageUri", "imageCornerRadius")
+fun bindRoundedImageUri(imageView: AppCompatImageView, uri: Uri, cornerRadius: Float) =
+    loadImageUri(imageView, uri, (cornerRadius * THUMBNAIL_SIZE_MULTIPLIER).roundToInt())
+
+private fun loadImageUri(imageView: AppCompatImageView, uri: Uri, bitmapCornerRadius: Int) {
     // override takes the view's width and height at bind time, and the multiplier then halves
-    // them; CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-    // image, with a radius of DRAWABLE_INSTANCE_CORNER pixels.
+    // them; the corners are cut on that smaller image, with a radius of bitmapCornerRadius pixels.
     val options = RequestOptions()
         .override(imageView.width, imageView.height)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transform(
-            CenterCrop(),
-            RoundedCorners(DRAWABLE_INSTANCE_CORNER)
-        )
+        .cropWithCorners(bitmapCornerRadius)
         .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
 
     Glide
@@ -73,6 +86,15 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageView)
 }
+
+private fun RequestOptions.cropWithCorners(radius: Int): RequestOptions =
+    if (radius > 0) {
+        // CenterCrop runs first, so the corners are cut on the already cropped image.
+        transform(CenterCrop(), RoundedCorners(radius))
+    } else {
+        // RoundedCorners throws IllegalArgumentException for a radius that is not positive.
+        transform(CenterCrop())
+    }
 
 @BindingAdapter("imageBitmap")
 fun bindImageBitmap(imageView: AppCompatImageView, bitmap: Bitmap) {
